isDownLoad on a party background can say a gif is ready when it isn't. A gif whose 3x URL ends in upper case, or carries a version query after the extension, is not recognised as a gif, so the background counts as downloaded with no local file at all. A recognised gif also passes when the downloads folder holds only an empty file or a directory under its id. Please make the answer true for gifs only when there is a real, non-empty local file. Non-gif backgrounds must still count as available straight away.

isDownLoad answers one question: can this background be used now, or must something be fetched first? The present code splits on the 3x URL. If the string ends with ".gif" it looks for a file named after bg_id in the app's Downloads folder and returns whether that path exists. Anything else returns true at once, which is sensible for a still image that needs no local copy. Both halves of that decision are looser than they should be, and both err the same way, by saying true too early.

The first weakness is the test on the URL. endsWith(".gif") runs on the whole string and respects letter case. An address ending in room.gif?v=2 ends with "v=2", and one ending in room.GIF ends with the wrong case, so neither enters the branch. The method then returns true without touching the disk. This is the worse failure of the two, because the entry is declared ready although nobody has checked for the file it needs.

The second weakness is exists(). It is true for any file system entry, including a zero-length file and a directory. A download that creates its target and stops before writing a byte leaves exactly such an empty file, and from then on the background looks finished. A directory can be hit too: if bg_id arrives empty, the path resolves to the Downloads folder itself, which the platform normally creates when asked for it, so the check passes for an entry that has no file.

For the URL I want to judge the path only: cut the string at the first question mark or hash, lower-case what is left, and then compare the ending. Searching for ".gif" anywhere in the string would be shorter, but it would also catch still images that merely mention a gif in a parameter or a folder name. A full URI parser is more than this needs, and it could throw on an address that today passes through quietly. A small scan for the two delimiters has no failure mode of its own.

The lower-casing has to use Locale.ROOT. This model serves users in more than one language, and the default locale can alter letters: under Turkish rules the capital I in ".GIF" becomes a dotless i, and the comparison would fail again on just those devices. Fixing the locale keeps the result the same everywhere, at the cost of one import.

Working through values: for a URL ending in room.gif?v=2 with no local file, the present code returns true; the new code cuts at the question mark, sees room.gif, looks for the file and returns false. For a URL ending in room.gif with a zero-byte file under its id, the present code returns true because the path exists, while the new code finds a regular file of length 0 and returns false. Once that file has content, both agree on true. A URL ending in room.png returns true before and after.

One case moves the other way. A still image such as room.png?from=a.gif ends with ".gif" as a raw string, so today it is made to wait for a local file. Judged by its path it is a png, and it will count as available at once. I consider that part of the same correction, since the rule has always been about what the image is, not how its query happens to end. The URL still has to be non-null, as it does now, and I leave that requirement stated in the comment.

What I am not attempting is to detect a half-written gif. A partial file with some bytes in it will still pass, because nothing in this method knows the expected size. I also don't want to mix the loading status into the answer: whoever drives the download probably sets that status and may ask isDownLoad before clearing it, so tying the two together could make a finished item look missing. The name and location of the local file stay as they are, so gifs already fetched remain valid.

The class is Serializable, so I want the additions to be private. Private methods and private static fields don't enter the default serial version computation, and no instance field is added, so previously serialized entries should remain readable. The public signature of isDownLoad doesn't change either. PartyBackground objects are handed out by GetBgListResponse in a list and by GoodsSettingResultModel singly, and both keep working with the same type. Any screen that picks its own renderer by the URL's ending probably deserves a check for the same query and case problem, but that is separate.

A test should pin the URL rule with lower case, upper case, a query, a fragment, and a png whose query ends in ".gif". For recognised gifs it should cover a missing file, an empty file, a directory with the id's name and a file with content, expecting true only for the last. It needs a context that supplies a Downloads folder, so an instrumented test is probably the natural home.

@@ -2,7 +2,8 @@
  * Describes one party background entry: an id, image URLs, English and Arabic names, a free flag
  * and two pieces of view state, a selection flag and an item status. getName picks the English or
  * Arabic name from LanguageUtil's current language. isFree treats is_free as a flag, and
- * isDownLoad checks the app's downloads folder for a file named after bg_id.
+ * isDownLoad checks the app's downloads folder for a non-empty file named after bg_id when the
+ * 3x image is a gif, whatever the letter case of its extension or the query that follows it.
  */
 package com.fenrivel.android.avatalk.model.config;
 
@@ -13,8 +14,14 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Locale;
 
 public class PartyBackground implements Serializable {
+    /**
+     * Ending of the URL path that marks a gif background, in lower case.
+     */
+    private static final String GIF_SUFFIX = ".gif";
+
     private String bg_id;
     private String thumb_url;
     private String orginal_3x_url;
@@ -61,6 +68,31 @@
 
     public void setOrginal_2x_url(String orginal_2x_url) {
         this.orginal_2x_url = orginal_2x_url;
+    }
+
+    /**
+     * Tells whether the 3x image is a gif. Only the path of the URL counts, so a version query
+     * behind the extension does not hide a gif, and a query ending in .gif does not fake one.
+     */
+    private boolean isGifBackground() {
+        String url = getOrginal_3x_url();
+        String path = url.substring(0, endOfPath(url));
+        // A fixed locale, because some device languages lower-case the letter I differently.
+        return path.toLowerCase(Locale.ROOT).endsWith(GIF_SUFFIX);
+    }
+
+    /**
+     * Returns the index where the query or fragment of the URL starts, or its length if it has
+     * neither.
+     */
+    private static int endOfPath(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
     }
 
     public String getName() {
@@ -115,13 +147,21 @@
         this.is_free = is_free;
     }
 
+    /**
+     * A directory or an empty file left by a failed download holds no image to show.
+     */
+    private static boolean hasContent(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
     public boolean isDownLoad() {
         // Only a gif background needs a local file, so any other 3x URL returns true at once.
         // orginal_3x_url must be non-null here. The lookup uses bg_id alone, with no extension,
-        // under the app-specific Downloads folder from WecoApp's context.
-        if (getOrginal_3x_url().endsWith(".gif")) {
+        // under the app-specific Downloads folder from WecoApp's context. The size a complete
+        // gif should have is not known here, so a partly written file still counts.
+        if (isGifBackground()) {
             File subFile = new File(WecoApp.getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), getBg_id());
-            return subFile.exists();
+            return hasContent(subFile);
         }
         return true;
     }
